The contact search in the import screen only ignores case, not accents. Typing "alvaro" does not find "Álvaro Pérez", and "munoz" does not find "Muñoz". For Spanish names this is the normal way people type on a phone keyboard, so contacts look missing when they are not. A name stored with separate accent characters also fails to match a query typed with the precomposed letter. Search should treat accented and plain letters as equal in both the query and the contact's "first last" name. Everything else should stay as it is, including section headers and fast-scroll jumps.

The filter that createFilter returns builds a string from each entry in allItems, joining firstName, a space and lastName. It keeps the entry when that string, lower-cased with the no-argument toLowerCase, contains the lower-cased query. So "ana g" finds "Ana García", because "ana garcía" contains "ana g". But "garcia" does not find her, because "ana garcía" has an accented "í" where the query has a plain "i". Lower-casing folds capitals only; it never touches diacritics.

That is inconsistent with the rest of the adapter. mapContactToSection already folds accented capital vowels to plain ones for the section letter, so "Álvaro" sits under the "A" header next to "Ana". The user sees him in the A block but cannot find him by typing "alvaro". The search is the only part of the adapter that treats "Á" and "A" as different.

A second, quieter cause sits in how the text is encoded. An "á" can arrive as one precomposed character or as "a" followed by a combining acute accent. The contacts provider stores whatever the source app wrote. The current contains check compares code units, so a query typed as precomposed "álvaro" misses a name stored in decomposed form, even though both look identical on screen.

My plan is to run both sides through one folding step before comparing. The step decomposes the text to Unicode NFD with java.text.Normalizer, strips every combining diacritical mark with a precompiled Pattern, and lower-cases in the default locale. The no-argument toLowerCase the filter uses today also means the default locale, so the case behaviour does not move. After the step, precomposed and decomposed input come out the same, and "Á", "á" and "a" all become "a".

I considered reusing the character chain in mapContactToSection. It only knows upper-case vowels with five kinds of accent, and it works on a single character. Applying it to whole strings would mean upper-casing first and walking every character through a table. It would still miss "Ç", "Ï", "Ý" and anything else outside the list. Normalizer already knows every Latin combining mark and is in the standard library, so it is the smaller and more complete tool. I also leave mapContactToSection alone. Its comment promises that 'Ñ' passes through unchanged, which is the Spanish alphabet's own section, and the NFD approach would turn it into 'N'. Section headers and getPositionForSection therefore keep their current letters.

Search is deliberately looser than sections here. NFD splits "ñ" into "n" plus a combining tilde, so "munoz" finds "Muñoz". That is what someone typing without the tilde wants. The reverse also holds: a query containing "ñ" folds to "n" and so also matches names with a plain "n". I think that is acceptable for a search box, and the helper's comment says so openly so nobody mistakes it for the section rule.

The helper takes a CharSequence and returns the empty string for null. That lets the filter fold the raw query directly. The query is folded once per filtering pass, before the loop, instead of calling toString().toLowerCase() on it once per entry as today. Entry text is still folded per entry on each pass. Filtering runs on the Filter worker thread, and the contact list is a personal address book, so a regex replace per entry per keystroke is cheap. I compile the Pattern once as a static final field rather than using String.replaceAll, which would recompile it on every call.

The entry text is still built exactly as today. If firstName is null, the concatenation still yields the word "null" before the last name, as it does now. I fold that string rather than changing how it is assembled, because fixing the null name is a separate matter from accent handling. The loop reads each entry into a local once instead of calling allItems.get(i) three times. It still adds the same object references to newValues in allItems order, so publishResults receives the same kind of list as before.

One caller-visible difference goes beyond accents. The import screen calls createFilter().filter(s) with the text from the search box, which is presumably never null. But Filter passes a null constraint straight into performFiltering, and today charSequence.toString() would throw there. With the new helper, a null query folds to "" and, like the empty query, matches every entry. I mention this in the comment above performFiltering so the behaviour is written down.

Here is a concrete pair. Take a contact with firstName "Álvaro" and lastName "Pérez". Under the present lines, the query "alvaro" compares "álvaro pérez" against "alvaro" and the contact is dropped. Under the new lines both sides fold, "alvaro perez" contains "alvaro", and the contact is kept. For "Ana" "García" with the query "GARCIA", the present code compares "ana garcía" with "garcia" and fails. The new code compares "ana garcia" with "garcia" and succeeds. The existing example "ana g" still matches "Ana García" both before and after.

Folding can change string length, since NFD adds combining characters and the strip removes them. That does not matter here because the filter only asks contains and never uses an index into the original name. Nothing in getView highlights the match, so no offsets need to be mapped back.

Besides the filter body and the new helper, the Normalizer and Pattern imports have to come in. The comment above createFilter says matching is only case-insensitive, and the class header describes the filter without mentioning how it matches. Both become false or incomplete, so they get corrected to say case and accents are ignored. The allItems and visibleItems comments, publishResults and every SectionIndexer method stay untouched. The count, item and view behaviour for a given visibleItems list is exactly what it was.

A test should pin down several cases. "alvaro", "ÁLVARO" and a decomposed "A" + U+0301 + "lvaro" each return the "Álvaro Pérez" entry. "munoz" returns "Muñoz". "ana g" still returns "Ana García". Empty and null queries both return every entry in allItems order. A query that matches nothing returns an empty list rather than null. A companion check should confirm that mapContactToSection still gives 'Ñ' for "Ñoño" and 'A' for "álvaro", proving the section letters did not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with contact rows, keeping the full list alongside a filtered subset that
  * every count, item lookup and row render reads. The filter from createFilter scans the full list,
- * then swaps in the visible list in publishResults and notifies observers. A row gets an
+ * matching the query against "first last" while ignoring both case and accents, then swaps in the
+ * visible list in publishResults and notifies observers. A row gets an
  * alphabetical header whenever its section letter differs from the row above. That letter is the
  * first letter of the first name, folded to an unaccented capital by mapContactToSection, and the
  * same folding drives getPositionForSection. Binding a row also loads the contact's photo from the
@@ -35,8 +36,10 @@
 
 import app.lorledor.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -51,6 +54,13 @@
 	 * into this list, not allItems.
 	 */
 	private ArrayList<ContactEntry> visibleItems;
+
+	/**
+	 * Combining marks left behind once a string is decomposed to NFD, such as the acute accent
+	 * split off "á". Removing them leaves the base letter, so "García" and "garcia" compare equal
+	 * in the search filter. Compiled once because the filter folds every entry on each query.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private final Context context;
 	
@@ -144,6 +154,26 @@
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * Folds text for the search filter: decomposes it to NFD, drops the combining marks and
+	 * lower-cases the rest in the default locale. "Álvaro", "ALVARO" and a decomposed "A" plus
+	 * combining acute plus "lvaro" all give "alvaro", and "Muñoz" gives "munoz". Unlike
+	 * mapContactToSection, which keeps 'Ñ' as its own section, the search treats 'ñ' as 'n', so a
+	 * query typed without the tilde still finds the contact. A null text folds to "".
+	 *
+	 * @param text the text to fold, may be null
+	 * @return the folded text, never null
+	 */
+	private static String foldForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+	}
+
+	// ---------------------------------------------------------------------
 	private void setSectionHeader(LinearLayout row, String contact_name) {
 		// Builds a new white-text TextView holding the section letter. The layout's existing
 		// children are removed first, so a recycled row never shows two headers.
@@ -178,22 +208,28 @@
 	 * @return the filter
 	 */
 	Filter createFilter() {
-		// Matching is case-insensitive: both "first last" and the query are lower-cased.
+		// Matching ignores case and accents: both "first last" and the query go through
+		// foldForSearch before they are compared.
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				// Keeps each allItems entry whose "first last" text contains the query, e.g. the
-				// query "ana g" matches first name "Ana" with last name "García". An empty query
-				// matches every entry, restoring the full list.
+				// Keeps each allItems entry whose folded "first last" text contains the folded
+				// query, e.g. the query "ana g" matches first name "Ana" with last name "García",
+				// and so do "garcia" and "GARCÍA". "alvaro" finds "Álvaro" and "munoz" finds
+				// "Muñoz". An empty query matches every entry, restoring the full list, and a null
+				// query folds to "" and does the same.
+				// The query is folded once here rather than once per entry.
+				String query = foldForSearch(charSequence);
 				ArrayList<ContactEntry> newValues = new ArrayList<ContactEntry>();
 				String aux;
 
 				for (int i = 0; i < allItems.size(); i++) {
-					aux = allItems.get(i).firstName;
-					aux += " " + allItems.get(i).lastName;
-
-					if (aux.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-						newValues.add(allItems.get(i));
+					ContactEntry entry = allItems.get(i);
+					aux = entry.firstName;
+					aux += " " + entry.lastName;
+
+					if (foldForSearch(aux).contains(query)) {
+						newValues.add(entry);
 					}
 				}
 
